The lexicon can only come from the one file named in the configuration, and the tables are rebuilt from scratch by every constructor. Anyone who wants to try extra words, such as a small project-specific word list or entries found missing while tagging, has to edit the main lexicon file or point the configuration somewhere else. It should be possible to merge further lexicon files in the same format into an already loaded lexicon, and to learn how many of their entries were accepted. The command-line check should be able to take such files too.

Today the constructor does everything in one pass. It loads the normalization rules, creates fresh static tables, and then opens the file named by the "Lexicon.newLexName" key. It reads that file line by line, trims each line, skips empty ones and ones starting with "//", and hands the rest to hashIt. After that it reads the symbols file. Nothing else in the class can feed lines to hashIt, so once a LexReader exists, its word set is fixed until the next constructor wipes it.

The need is a way to merge a second lexicon file into the tables that already exist. The reading loop has no dependency on the constructor beyond the tables and normRulesMapping being ready, and both are ready as soon as any instance exists. So I want a public instance method, addLexicon, that takes a file path, reads it with exactly the constructor's rules for skipping lines, and returns how many lines were actually filed. The constructor then calls the same method for the configured file, which keeps one copy of the parsing rules.

I could have widened the configuration key so that it names several files. But that changes the meaning of a setting existing configurations already use, and it ties extra files to start-up. A separate constructor taking explicit paths would also rebuild everything from scratch, which is the opposite of merging. A method on an existing instance fits the need better. It works the same whether it runs right after the constructor or later.

To return a useful count, hashIt has to say whether it filed the line. Right now it is void, and its only early exit is the "Fault" branch for a line with fewer than three fields, which prints the line and returns. I am changing it to return boolean: false on that branch and true after the entry has gone into lexHashByCategory and lexHash. hashIt is private, so no caller outside the class is affected. The constructor simply ignores the result.

The new reading loop uses try-with-resources, as the rules file already does, and wraps an IOException in a RuntimeException, as the constructor does. For the constructor, the observable behaviour stays the same. A missing lexicon file still surfaces as a RuntimeException whose cause is the FileNotFoundException, and it does so before the symbols file is touched, as before. The symbols section stays inside the existing try. Its catch clauses still catch the FileNotFoundException and IOException that the symbols reader can throw. The only leftover is the line variable, which the symbols loop still assigns. I declare it at the start of the try in place of the old reader block.

One small difference is that the lexicon reader is now closed even when reading fails partway, because try-with-resources closes it. The old code only closed it on the normal path. No caller can observe this apart from the file handle being released.

Because the tables are static, anything addLexicon files is seen by every LexReader instance. It stays until some constructor runs again and replaces the tables with new maps. That matters in this program. NgiResult holds a static LexReader, while NewStemmer and DMFileFormer each build their own. A constructor in any of them discards merged entries for all of them. I am writing that into the class comment and the method's Javadoc, so that nobody expects merged words to survive a later new LexReader().

Duplicates are the other case to state plainly. hashIt appends, it never replaces. A word that is already present gets one more Lex in its vector in both maps, and one more copy in wordsList and its wordsHash bucket. So merging the same file twice doubles those entries, and getLexResults returns both sets. I am not adding de-duplication. The constructor already keeps duplicates within a single file, and a second file that repeats a word under a new category is exactly the case that should add an entry. The Javadoc says repeated words gain entries.

A new category in the extra file behaves as it does at start-up. The first line with that category creates its map and adds the name to categories once. That means getLexResults(stem, category) and checkInLex(stem, category) pick it up without further work. Normalization also applies, because hashIt runs normalizeHindiString on every word with this instance's normRulesMapping. A merged word is therefore stored in the same form as words from the main file.

One existing weakness carries over unchanged. For a noun, hashIt reads charAt(1) of the first feature item, so a noun line whose first feature is one character long throws partway through a file. If that happens inside addLexicon, the lines before it are already filed and the exception propagates, just as it would from the constructor. I am keeping that behaviour rather than quietly changing how bad lines are treated in the main lexicon.

As an example, take an extra file holding two lines: "<राम>,<p1,+>,<noun>" and "<घर>,<noun>". Assume no normalization rule matches राम's character pairs. Today the only way in is to edit the main lexicon, so checkInLex("राम") depends entirely on that file. After addLexicon on this file, the first line splits on ">,<" into राम, "p1,+" and noun. It is filed as a noun with class '1', gender 'M' and an empty ending, and hashIt returns true. The second line splits into only two fields, so it prints "Fault : <घर>,<noun>" and then "First : घर, Second : noun", and returns false. The method returns 1. checkInLex("राम", "noun") is then true and checkInLex("घर") stays false.

The main method currently takes only the configuration path and prints whether "अंगूरी" is present. I am letting every argument after the first be a lexicon file to merge before that check. Each one prints "Loaded N entries from" followed by the path. With a single argument, the loop does not run and the output is exactly what it is today. I keep the instance in a local variable so the method can be called on it. The check itself still reads the static wordsList.

A test should pin down several things. After constructing a reader and merging a small temporary file, a new word is found by both checkInLex overloads and by getLexResults. The returned count excludes comment lines, blank lines and lines with fewer than three fields. Merging the same word again under another category adds an entry without losing the first one. A fresh constructor afterwards makes the merged word unknown again. The existing assertions, such as checkInLex("घर") being false after plain construction, must keep holding, since construction itself reads the same files in the same order.

@@ -4,7 +4,9 @@
  * constructor loads the normalization rules first. It then passes each lexicon line to hashIt,
  * which normalizes the word and files one Lex object under its first character. The tables are
  * static, so each new LexReader replaces them for all instances, and checkInLex and getLexResults
- * depend on a constructor having run.
+ * depend on a constructor having run. Further lexicon files in the same format can be merged into
+ * the loaded tables with addLexicon; their entries are seen by every instance until the next
+ * constructor replaces the tables.
  */
 package iitb.cfilt.cpost.lexicon;
 
@@ -69,19 +71,10 @@
     
 		String file = ConfigReader.get("Lexicon.newLexName");
 
+		addLexicon(file);
+
 		try{
-			BufferedReader bRead = new BufferedReader (new InputStreamReader(new FileInputStream(file),"UTF8"));
-			String line = " ";
-			while (line != null){
-				line = bRead.readLine();
-				if (line!= null){
-					line = line.trim();
-					if (line.length()!=0 && !line.startsWith("//")){
-						this.hashIt(line);
-					}
-				}			
-			}	
-			 bRead.close();		
+			String line;
 			String symbolsfile = ConfigReader.get("Lexicon.symbols");
 			
 			BufferedReader bfs = new BufferedReader(new InputStreamReader(new FileInputStream(symbolsfile),"UTF8"));
@@ -105,7 +98,11 @@
 		
     }    
 
-	private void hashIt(String line) {
+	/**
+	 * Files one lexicon line; returns true when an entry was filed and false when the line was
+	 * reported as a fault.
+	 */
+	private boolean hashIt(String line) {
 		// Expects lines like <word>,<features>,<category>; splitting on the inner delimiters and
 		// stripping any leftover brackets gives the bare fields, e.g. <x>,<y>,<noun> becomes x, y,
 		// noun.
@@ -120,7 +117,7 @@
 			System.out.println("Fault : "+line);
 			if (lineComponents.length>1)
 				System.out.println("First : "+lineComponents[0]+", Second : "+lineComponents[1]);
-			return;
+			return false;
 		}
 		String word = lineComponents[0].trim();
 		word = normalizeHindiString(word);
@@ -228,6 +225,7 @@
 			wordHash.put(word, lexVector);			
 			lexHash.put(firstChar, wordHash);
 		}
+		return true;
 	}
 	
 	// Replaces character pairs listed (as concatenated hex codes) in the normalization rules with their mapped character
@@ -266,6 +264,31 @@
 	}
 	
 	/**
+	 * Reads a lexicon file in the same <word>,<features>,<category> format and files its entries
+	 * into the shared tables, skipping blank lines and lines starting with //. The tables are
+	 * static, so the entries are seen by every LexReader until a constructor replaces the tables.
+	 * A word already present gains further Lex entries rather than replacing the old ones.
+	 * Returns the number of lines filed; lines reported as faults are not counted.
+	 */
+	public int addLexicon(String file){
+		int added = 0;
+		try(BufferedReader bRead = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"))){
+			String line;
+			while ((line = bRead.readLine()) != null){
+				line = line.trim();
+				if (line.length()!=0 && !line.startsWith("//")){
+					if (this.hashIt(line)){
+						added++;
+					}
+				}
+			}
+		}catch(IOException ex){
+			throw new RuntimeException(ex);
+		}
+		return(added);
+	}
+	
+	/**
 	 * Looks in the first-character bucket first, then scans the full word list; a null or empty
 	 * stem gives false. The bucket key comes from the trimmed stem, but matching uses the stem as
 	 * given.
@@ -341,11 +364,15 @@
 
 	/**
 	 * Loads the configuration named by the first argument, builds the tables and reports whether a
-	 * sample word was loaded.
+	 * sample word was loaded. Any further arguments are lexicon files merged in before the check.
 	 */
 	public static void main(String[] args) {
 		ConfigReader.read(args[0]);
-		new LexReader();
+		LexReader lr = new LexReader();
+		for (int a=1;a<args.length;a++){
+			int added = lr.addLexicon(args[a]);
+			System.out.println("Loaded "+added+" entries from "+args[a]);
+		}
 		if (wordsList.contains("अंगूरी")){
 			System.out.println("Working..");
 		}
